Looking up a member in the balance query dimension cache can return the wrong thing. Members are remembered by id alone, so asking one dimension for an id that only another dimension owns succeeds or fails depending on what was loaded earlier. Dimensions looked up by id are remembered under an unordered pair of system id and dimension id, so two systems can be confused as well. Answers should depend only on the system and dimension asked for. An id the dimension does not own must always raise the existing "is not exists" error. Valid lookups must keep working and stay cached.

The cache exists to spare the balance query code from rescanning a system, and a cache is only safe if its key carries everything that decides the answer. Here neither key does. The result of getDimMember is meant to depend on the dimension and the member id, yet dimMemberMap is a Map from Long to DimMember and the first statement of the method reads it with memberId alone. The dimension argument is consulted only after a miss.

The consequence is order dependence. Suppose a currency dimension holds a member with id 7 and an organisation dimension does not. If the currency dimension is asked first, all its members go into the shared map, and a later call for id 7 with the organisation dimension finds the currency member and returns it. If the organisation dimension is asked first on a fresh manager, its members are loaded, 7 is still absent, and the method throws KDBizException. The same question gets two different answers.

That matters because the error branch is the only thing that tells a caller that an id does not belong to a dimension. BalanceResultConverter keeps one manager and uses it for organisation, period, subject and currency members, and in one place it casts the result to PeriodMember. A foreign member coming back there would surface as a cast failure, or as a wrong value in the result where no cast happens, instead of as the message that names the dimension and the member id.

The dimension side has the same weakness in a subtler form. Both overloads build their key with ListHelper.asSet, and the field comment itself calls it an unordered key set. For the type overload this is harmless, since a DimensionType cannot equal a system id. For the id overload both elements are ids, so nothing records which one is the system. System 10 with dimension 20 and system 20 with dimension 10 both give the set {10, 20}, and whichever is resolved first is probably returned for the other. If a system id and a dimension id are equal, the set shrinks to one element, which probably matches anything cached for that system.

Generated ids may well be unique enough that this seldom happens in practice, and I cannot claim that it does happen. Still, nothing in these lines states or enforces such uniqueness, and the fix is cheap, so I prefer a cache that is right by construction over one that relies on how ids are handed out.

For dimensions I give the system id a level of its own: an outer map from system id to a small holder, with one map by DimensionType and one by dimension id inside it. The role of each value is then fixed by where it sits. With the values above, system 10 looks up 20 in its own byId map, while system 20 has a separate holder whose byId map is still empty, so getMainDimensionByDimensionId is called on the right system. A single inner map with Object keys would also work, but two typed maps say what they hold and let the compiler check it.

I could have kept BitMap and wrapped the ids in tagged keys to tell them apart. That only props up a structure meant for matching on sets of keys, when all this class needs is an exact lookup by two known values. Plain nested maps are easier to read, and the BitMap and ListHelper imports go away with the key sets.

For members I add a level per dimension. The open question is what identifies a dimension. A key made of system id and dimension name would be weak, because I would be assuming that names are unique. Using the Dimension object in an ordinary HashMap would depend on how its equality is defined, which I would have to check, and on it not changing while cached. An IdentityHashMap avoids both questions: members belong to the very object whose getAllDimMemberList produced them.

Identity costs little here. The getDimension overloads return the same instance on repeated calls with the same arguments, and the converter passes those instances straight on, so the member map is found again. If the type and id overloads ever yielded two distinct objects for one dimension, its members would be loaded once for each, which is some extra work but never a wrong answer.

Back to the id 7 example under the new lines. The currency lookup fills the currency dimension's own map and returns its member. The organisation lookup starts from a different, empty map, loads the organisation members, still finds no 7, and throws the existing exception. Reversing the order changes neither outcome. For a caller this is the visible difference in that example: a foreign id that used to slip through now fails with the message the method already has.

I deliberately leave the other behaviour of the miss path alone. A miss still reads the member list again, even if that dimension was loaded before, so a member added to the dimension in the meantime is still found. It would be tempting to mark a dimension as loaded and throw at once, but that is a separate decision with its own assumption about when systems are complete. putIfAbsent also stays, so an instance already handed out for a dimension keeps being returned. The custom dimension rejection and both messages for missing dimensions remain as they are.

Tests should pin the order independence. One should load a member through its own dimension and then expect KDBizException when the same id is asked of another dimension, and a second should give two dimensions a member with the same id and expect each to return its own. For dimensions, two systems with swapped ids, 10 with 20 and 20 with 10, should each resolve to their own dimension. A last case should repeat a valid lookup by type and by id and check that the system is asked only once for each.

@@ -1,39 +1,37 @@
 /*
  * Caches dimensions and dimension members for the balance query generators, so repeated lookups do
- * not rescan a FundPlanSystem. Dimensions are cached under a key set of system id plus either
- * dimension type or dimension id. Members are cached by member id alone, and loading happens one
- * whole dimension at a time. A lookup that finds nothing in the system, or nothing in the
+ * not rescan a FundPlanSystem. Dimensions are cached per system, under either the dimension type
+ * or the dimension id. Members are cached per dimension, and loading happens one whole dimension
+ * at a time. A lookup that finds nothing in the system, or nothing in the
  * dimension, throws KDBizException rather than returning null.
  */
 package kd.tmc.fpm.business.dataproc.openapi.balancequery.generator.impl;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.tmc.fpm.business.domain.enums.DimensionType;
 import kd.tmc.fpm.business.domain.model.dimension.Dimension;
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
 import kd.tmc.fpm.business.domain.model.dimension.member.DimMember;
-import kd.tmc.fpm.business.domain.model.index.BitMap;
-import kd.tmc.fpm.business.utils.ListHelper;
 
 public class DimensionInfoCacheManager {
 
     /**
-     * Holds dimensions keyed by an unordered key set: {systemId, dimensionType} from one
-     * getDimension overload and {systemId, dimensionId} from the other.
+     * Holds the cached dimensions of each system, keyed by system id. The system id has a level of
+     * its own, so it can never be mistaken for a dimension id.
      */
-    private BitMap<Object, Dimension> dimensionBitMap = new BitMap<>(16);
+    private Map<Object, SystemDimensions> systemDimensionsMap = new HashMap<>(16);
 
     /**
-     * Member cache keyed only by member id, shared across all dimensions and systems this manager
-     * has loaded.
+     * Member cache: for each dimension, its members keyed by member id. Dimensions are compared by
+     * identity, so a member is only ever found through the dimension object it was loaded from.
      */
-    private Map<Long, DimMember> dimMemberMap = new HashMap<>(64);
+    private Map<Dimension, Map<Long, DimMember>> dimMemberMap = new IdentityHashMap<>(16);
 
     /**
      * 根据维度类型获取Dimension
@@ -45,8 +43,8 @@
             // 自定义维度的角色是不确定的，需要根据情况获取对应的维度，这里直接传dimensionType，取得的是什么就不好说了
             throw new KDBizException("custom dimension should not call this method.");
         }
-        Set<Object> keys = ListHelper.asSet(system.getId(), dimensionType);
-        Dimension dimension = dimensionBitMap.findOne(keys);
+        Map<DimensionType, Dimension> dimensionsByType = getSystemDimensions(system).byType;
+        Dimension dimension = dimensionsByType.get(dimensionType);
         if (dimension != null) {
             return dimension;
         }
@@ -57,7 +55,7 @@
             // 注意这里提示dimensionType，正常的dimensionType是没有不存在的情况
             throw new KDBizException("system:" + system.getName() + " dimensionType:" + dimensionType.getNumber() + "is not exists.");
         }
-        dimensionBitMap.addValue(keys, dimension);
+        dimensionsByType.put(dimensionType, dimension);
         return dimension;
     }
 
@@ -65,19 +63,21 @@
      * 根据成员id获取成员数据
      */
     public DimMember getDimMember(Dimension dimension, Long memberId) {
-        // On a miss, every member of the given dimension is loaded at once. putIfAbsent keeps the
-        // instance already cached for an id. If the id is still absent after loading, an exception
-        // is thrown.
-        DimMember dimMember = dimMemberMap.get(memberId);
+        // Only the members of the given dimension are searched; an id that belongs to another
+        // dimension counts as missing, whatever was loaded before. On a miss, every member of the
+        // given dimension is loaded at once. putIfAbsent keeps the instance already cached for an
+        // id. If the id is still absent after loading, an exception is thrown.
+        Map<Long, DimMember> membersById = dimMemberMap.computeIfAbsent(dimension, key -> new HashMap<>(64));
+        DimMember dimMember = membersById.get(memberId);
         if (Objects.nonNull(dimMember)) {
             return dimMember;
         }
         //缓存中不存在，加入缓存
         List<DimMember> allDimMemberList = dimension.getAllDimMemberList();
         for (DimMember member : allDimMemberList) {
-            dimMemberMap.putIfAbsent(member.getId(), member);
+            membersById.putIfAbsent(member.getId(), member);
         }
-        dimMember = dimMemberMap.get(memberId);
+        dimMember = membersById.get(memberId);
         if (Objects.isNull(dimMember)) {
             throw new KDBizException("system:" + dimension.getSystemId()
                     + ",dimension" + dimension.getName()
@@ -93,8 +93,8 @@
     public Dimension getDimension(FundPlanSystem system, Long dimensionId) {
         // Same caching as the type-based overload, but keyed by dimension id and resolved through
         // getMainDimensionByDimensionId; custom dimensions are not rejected here.
-        Set<Object> keys = ListHelper.asSet(system.getId(), dimensionId);
-        Dimension dimension = dimensionBitMap.findOne(keys);
+        Map<Long, Dimension> dimensionsById = getSystemDimensions(system).byId;
+        Dimension dimension = dimensionsById.get(dimensionId);
         if (dimension != null) {
             return dimension;
         }
@@ -102,7 +102,25 @@
         if (dimension == null) {
             throw new KDBizException("system:" + system.getName() + " dimensionId:" + dimensionId + "is not exists.");
         }
-        dimensionBitMap.addValue(keys, dimension);
+        dimensionsById.put(dimensionId, dimension);
         return dimension;
     }
+
+    /**
+     * 获取体系对应的维度缓存，不存在则新建
+     */
+    private SystemDimensions getSystemDimensions(FundPlanSystem system) {
+        return systemDimensionsMap.computeIfAbsent(system.getId(), key -> new SystemDimensions());
+    }
+
+    /**
+     * The dimensions cached for one system. Each getDimension overload fills and reads only the
+     * map that matches its own argument.
+     */
+    private static class SystemDimensions {
+
+        private final Map<DimensionType, Dimension> byType = new HashMap<>(16);
+
+        private final Map<Long, Dimension> byId = new HashMap<>(16);
+    }
 }
